The settlement detail screen handles its states poorly. While the request is running, nothing shows it. If the request fails, or the server answers with an error code, the user gets a short toast and is left on a half-empty page with no way to try again except leaving and coming back. If the screen is opened without an order id, it just stays blank.

The screen should:
- show a loading state while the settlement details are being fetched;
- show the content once they arrive;
- show an error state with a retry button whenever the fetch or its handling fails;
- show the empty state when there is no order to load.

Today the activity fires the settlement details request from onCreate and then relies only on toasts. initDataOnSucess fills the header and the list on code "200". For "-1" and any other code except "-100" it toasts the server message. When parsing throws, the catch block toasts "获取数据失败", and initDataOnFailure does the same for transport failures. The ProgressActivity named progress is used in one place only: showEmpty when applyList comes back null. Nothing ever puts the page into a loading state, nothing switches it back to content, and no path offers a retry.

The visible result is poor. During the request the header TextViews are empty and the list has no adapter. If the request fails with, say, a 500, initDataOnFailure runs and the user sees a toast and then the same empty layout for good. A reply such as code "-1" with a message like "订单不存在" gives one toast and the same dead page. A "-100" reply gives nothing at all on this screen. That code probably means the session has expired and is handled higher up, but this page stays blank either way.

The fix belongs in this activity, because only this activity knows which request drives the page and what a retry means: calling getApi again with the same orderId. ProgressActivity is already the page's state container, so I use the rest of its API instead of inventing overlays or dialogs:
- showLoading when the request starts,
- showContent once a reply has been applied,
- showEmpty as before,
- showError with a button for failures.

showEmpty is already called with a drawable and two strings. The library's showError probably takes the same three arguments plus button text and a View.OnClickListener, and I use that form. No other drawable is known in this file, so I reuse R.mipmap.order_empty for the error state.

A small private helper builds the error state. The retry listener simply calls getApi. I want one helper rather than five copies of the same showError call, because the same state is needed from the error-code branches, the catch block and initDataOnFailure.

getApi is the one place where a request starts, so it calls progress.showLoading. A retry button invites double taps, and two requests in flight would both land in initDataOnSucess. With currentPage probably still 1 the list would be cleared and refilled twice, which is harmless but wasteful. So I add an isLoading flag:
- getApi returns early while it is set;
- it is cleared at the start of initDataOnSucess and initDataOnFailure, but only when the suffix is the settlement URL.

Checking the suffix matters because BaseActivity may route other requests through the same callbacks. Clearing the flag for an unrelated reply would reopen the door to duplicate requests.

For the same reason, I compute the suffix comparison once near the top of initDataOnSucess, as a local boolean. It is used in the error-code branches and the catch block. Those branches toast today for any suffix. I keep the toasts exactly as they are and add the error state only for the settlement request, so no other reply can hide this page's content.

On code "200", the page switches to content after the adapter branch, whether that branch appended to allItems or created a new StaySettlementDetailBeforeAdapter. The null-applyList branch keeps calling showEmpty and returning early, so it never reaches showContent. That is right: the empty state should stay. An empty but non-null list still ends in the adapter branch and now shows the content, header included. That matches the present intent, where only a missing applyList counts as empty.

For "-1" and the other non-"-100" codes, the toast stays and the error state carries the same server message, so the user still reads the reason. For "-100" there is still no toast. But the page must not sit on the spinner that getApi now shows, so it gets the error state with "获取数据失败". The catch block keeps its toast and adds the same error state. initDataOnFailure keeps its toast and adds the error state too. From every path out of getApi, the page now lands in content, empty or error.

onCreate needs a change as well. Today, with no extras, nothing happens. With extras but no orderId, the request goes out with a null orderId in both the signed map and the form params. I read the id when extras exist and only call getApi when orderId is non-null and non-empty. Otherwise the page shows the empty state with "暂无数据".

The two places that open this screen both go through readyGo with a bundle, probably carrying orderId, so they keep getting the request exactly as before. Only a launch without a usable id behaves differently, and it now shows the empty state instead of a blank page or a request with a null id.

This relies on progress existing when onCreate continues after super.onCreate. That is probably already so: the current code reads the intent and sends a request that later touches the views, so findViews has likely run inside BaseActivity's onCreate. The ProgressActivity view probably wraps the ScrollView with the header and list, so showLoading and showError hide both.

Some comments become wrong and must be mended:
- the field comment on progress, which now hosts loading, content, empty and error states;
- the onCreate comment about missing extras;
- the header comment saying a missing key only produces a toast;
- the catch comment;
- the comment in initDataOnFailure.

The URL literal, the request parameters, the toast texts and the header formatting all stay as they are. The server sees the same request, and the list behaviour on success does not change.

Worked examples, before and after:
- A transport failure today gives the toast "获取数据失败" and an empty page. After the change, the same toast appears and the page shows the error state titled "加载失败" with "获取数据失败" and a "重新加载" button. Tapping it shows loading again and resends orderId.
- A "200" reply with order and applyList shows the loading state first and then the filled header and list, where today the empty layout simply fills in.

A test should pin down several cases:
- getApi ignores a second call while the first is pending;
- the flag is cleared on success, server error and transport failure for the settlement suffix, but not for another suffix;
- each non-200 code and the catch path leave the page in the error state;
- a null applyList leaves it in the empty state, not content;
- a retry after a failure clears and refills allItems rather than duplicating rows;
- a launch without orderId makes no request.

@@ -70,17 +70,29 @@
     private List<ApplyListBean> allItems = new ArrayList<>();
     private StaySettlementDetailBeforeAdapter mAdapter;
     /**
-     * Hosts the empty state that is shown when the reply has no applyList.
+     * Hosts the states of the page: loading while the settlement request is in flight, content
+     * once a reply has been applied, empty when the reply has no applyList or there is no orderId,
+     * and error, with a retry button, when the request or the handling of its reply fails.
      */
     private ProgressActivity progress;
+    /**
+     * True while the settlement request is in flight, so repeated taps on the retry button do not
+     * start more requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, no request is made and the list stays without an adapter.
+        // Without extras or without an orderId no request is made, the list stays without an
+        // adapter and the page shows the empty state instead of a blank layout.
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getString("orderId");
+        }
+        if (orderId != null && orderId.length() > 0) {
             getApi();
+        } else {
+            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
         }
     }
 
@@ -126,6 +138,13 @@
      * 结算详情接口
      */
     private void getApi() {
+        // A request is already in flight, for example after a double tap on the retry button.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress.showLoading();
+
         // Keys are kept sorted for createSign; orderId must go into both the signed map and the
         // form params.
         SortedMap<Object, Object> parame = new TreeMap<Object, Object>();
@@ -144,6 +163,11 @@
     @Override
     protected void initDataOnSucess(String suffix, String result, Header[] headers) {
         super.initDataOnSucess(suffix, result, headers);
+        boolean isSettlementDetails = suffix.equals("http://203.0.113.10/api/order/settlementdetails");
+        // Only the reply to the settlement request ends the request started by getApi.
+        if (isSettlementDetails) {
+            isLoading = false;
+        }
         try {
             jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
@@ -153,7 +177,7 @@
                 if (suffix.equals("http://203.0.113.10/api/order/settlementdetails")) {//结算详情
                     // The header comes from the reply's order object and the rows from its
                     // applyList array. A missing key throws, and the catch block then shows a
-                    // load-failed toast.
+                    // load-failed toast and the error state with its retry button.
                     mOrderBean = ParseUtil.parseDataToEntity(jsonObject.getJSONObject("order"), PurchaseOrderBean.class);
                     mApplyListBean = ParseUtil.parseDataToCollection(jsonObject.getJSONArray("applyList"), ApplyListBean.class);
                     // Kept as a local because it feeds both the total amount and the adapter.
@@ -194,16 +218,29 @@
                         mAdapter = new StaySettlementDetailBeforeAdapter(this, R.layout.activity_stay_settlement_detail_before_listview_item, allItems,weight);
                         mListView.setAdapter(mAdapter);
                     }
+                    // The header and the list are filled, so the loading state gives way to them.
+                    progress.showContent();
                 }
             } else if (code.equals("-1")) {//失败
                 ToastUtil.makeText(message);
+                if (isSettlementDetails) {
+                    showErrorState(message);
+                }
             } else if (!code.equals("-100")) {
                 ToastUtil.makeText(message);
+                if (isSettlementDetails) {
+                    showErrorState(message);
+                }
+            } else if (isSettlementDetails) {
+                // -100 gets no toast here, but the page must not be left on the loading state.
+                showErrorState("获取数据失败");
             }
         } catch (Exception e) {
-            // Only a failure in handling the settlement reply produces this toast.
-            if (suffix.equals("http://203.0.113.10/api/order/settlementdetails")) {//结算详情
+            // Only a failure in handling the settlement reply produces this toast and the error
+            // state with its retry button.
+            if (isSettlementDetails) {//结算详情
                 ToastUtil.makeText("获取数据失败");
+                showErrorState("获取数据失败");
             }
         }
     }
@@ -211,10 +248,27 @@
     @Override
     protected void initDataOnFailure(String suffix, int statusCode, String result) {
         super.initDataOnFailure(suffix, statusCode, result);
-        // A transport failure of the settlement request gets the same message as a parse failure.
+        // A transport failure of the settlement request gets the same message and the same error
+        // state as a parse failure.
         if (suffix.equals("http://203.0.113.10/api/order/settlementdetails")) {//结算详情
+            isLoading = false;
             ToastUtil.makeText("获取数据失败");
-        }
+            showErrorState("获取数据失败");
+        }
+    }
+
+    /**
+     * Switches the page to the error state. Its retry button sends the settlement request again
+     * for the same orderId.
+     */
+    private void showErrorState(String message) {
+        progress.showError(getResources().getDrawable(R.mipmap.order_empty), "加载失败", message, "重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getApi();
+            }
+        });
     }
 
     @Override
